When the app has no notification permission, a click on the NOTI setting only asks for that permission, even if the setting is currently on. Someone who revoked the permission in system settings therefore cannot switch NOTI off without first granting it again. A click on NOTI without the permission should switch the setting off when it is on, whether it was stored as on or is on by default, and refresh the settings as any other toggle does. Asking for the permission should happen only when the click would switch NOTI on. Everything else should behave as today.

Case 0 is the branch an ordinary settings click takes. For NOTI it first asks NotificationPermissions.isGranted. If the answer is yes, it starts case 2, which flips the stored boolean. If the answer is no, it goes straight to the version check: API 33 and later emit RequestNotificationPermissionEvent, older versions use the intent from NotificationPermissions.settingsIntent. At no point on the path without permission does it look at the stored value.

That is the cause of the problem. The permission is needed to show notifications, so it is a sensible condition for switching the setting on, but it has nothing to do with switching it off. The present check treats both directions alike. Once the permission is revoked while NOTI is stored as true, every click leads to a request for something the user has just refused, and the stored value stays true. On recent Android versions a repeatedly denied request may not even show a dialog, so the click can look dead.

Take NOTI stored as true, the permission missing, and API 34. Under the present lines isGranted gives false, the version check passes, a RequestNotificationPermissionEvent goes out, and the stored entry is still true. Under the new lines the stored value is examined next, found to be true and written as false, restoreSettings is launched, and no event is emitted. With NOTI stored as false under the same conditions, the new lines find nothing to switch off and emit the same request as now.

The simplest alternative is to read the preferences first and then start case 2 if the value is on. I don't want that, because case 2 flips whatever it finds. Two quick clicks could both read true, and then two flips would run: the second would turn NOTI back on without any permission. So the path without permission needs an operation that can only switch off, with the check and the write inside one edit block. DataStore serialises those blocks, so the second click sees false and falls through to the permission request.

switchOffIfOn does this and reports whether it found the setting on. The result is assigned at the start of the block, before the conditional write, so it always reflects the value that block was given. When the setting is already off the block leaves the preferences untouched, so the stored data does not change on the way to the permission request.

The notion of being on has to match the one the toggle uses. The flip reads the stored entry and falls back to settingKey.defaultValue == true when there is none. If the new check looked only at explicit entries, a NOTI that is on by default would still be impossible to switch off without permission, which is the same fault for a user who has never touched it. I therefore put the rule in isOn and let both the flip and the switch-off use it.

That choice has one consequence worth knowing. If NOTI defaults to on, a first click without the permission now stores false, and the request comes with the next click, the one that switches it on. This follows from treating a click as a change of the current value. What the settings screen displays in this state still has to be checked: if it shows NOTI as off whenever the permission is missing, the first click would change the stored value without a visible effect.

The two writers also need the same DataStore and the same entry. The casts through MultiKindAdapter to SettingsRepository and the call to PreferenceKeys.booleanKey currently sit in the toggle branch, and copying them would invite the two to drift apart. I move them into settingsRepository and storedKey, and their comments go along, since the warnings about the casts and about renaming a constant now apply to both users. The entry name is still settingKey.name, so existing saved data keeps its meaning.

A switch-off must also be followed by the refresh. The toggle launches restoreSettings only after edit returns, so that it runs once the new value is stored. The new path needs the same order, so both call launchRestoreSettings after their edit is done. I keep it as a separate launch in viewModelScope instead of calling restoreSettings inline, because that is how the toggle does it.

The path without permission now waits for the DataStore before it emits anything, where today it emits at once. That is acceptable because run is a suspend function, and the click handler launches this block in a coroutine. A failing read or write would surface there in the same way it already does for a toggle, so I add no separate handling for it.

The branch with permission stays as it is and still starts case 2 in its own coroutine. The comment above the NOTI check describes the missing permission as leading directly to a request, which stops being true, and the file header says only that the permission is checked for NOTI, not that it matters just for switching on, so both need new wording. The constructors keep their shapes, so the callers that pass a case index, the view model, null and a key are not affected.

A test should pin down NOTI without the permission in three states: stored true, stored false, and no entry. The first must leave false in the store and emit nothing. The second must leave the store alone and emit the request on API 33 or the intent below it. The third must follow the key's default. Two overlapping clicks starting from true should end with false and exactly one request. A toggle with the permission granted should also be covered in both directions, because it now goes through the shared helpers.

@@ -1,15 +1,16 @@
 /*
  * Handles one settings click as a suspend block that can be passed straight to launch, with
- * caseIndex choosing the branch. Case 0 checks the notification permission for NOTI and otherwise
- * starts case 2 in a new coroutine. Case 1 turns the key's ordinal into an event on
- * viewModel._events. Any other index flips the key's stored boolean in the settings DataStore and
- * then launches restoreSettings.
+ * caseIndex choosing the branch. Case 0 checks the notification permission for NOTI, which is
+ * needed to switch it on but not to switch it off, and otherwise starts case 2 in a new coroutine.
+ * Case 1 turns the key's ordinal into an event on viewModel._events. Any other index flips the
+ * key's stored boolean in the settings DataStore and then launches restoreSettings.
  */
 package app.settings2
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewModelScope
 import app.compat.MultiKindAdapter
@@ -45,15 +46,52 @@
     constructor(caseIndex: Int, viewModel: SettingsViewModel, completion: Any?, settingKey: SettingKey) :
         this(caseIndex, viewModel, settingKey)
 
+    /**
+     * Built from the enum constant's name, so renaming a constant reads and writes a different
+     * stored entry.
+     */
+    private val storedKey
+        get() = PreferenceKeys.booleanKey(settingKey.name)
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+
+    /** Both casts throw if store does not wrap a SettingsRepository. */
+    private fun settingsRepository(): SettingsRepository =
+        (viewModel.store.target as MultiKindAdapter).target as SettingsRepository
+
+    /** A key without a stored entry counts as its default. */
+    private fun isOn(preferences: Preferences): Boolean =
+        preferences[storedKey] ?: (settingKey.defaultValue == true)
+
+    /**
+     * Stores false if the key is on and returns whether it was. The check and the write share one
+     * edit, so overlapping clicks can never switch the key back on here.
+     */
+    private suspend fun switchOffIfOn(): Boolean {
+        var wasOn = false
+        settingsRepository().dataStore.edit { preferences ->
+            wasOn = isOn(preferences)
+            if (wasOn) {
+                preferences[storedKey] = false
+            }
+        }
+        return wasOn
+    }
+
+    private fun launchRestoreSettings() {
+        viewModel.viewModelScope.launch {
+            restoreSettings(viewModel)
+        }
+    }
 
     suspend fun run() {
         when (caseIndex) {
             0 -> {
                 val context = viewModel.context
-                // With the permission granted, NOTI toggles like any other key. Without it, API 33
-                // and later ask for the runtime permission, and older versions emit the intent
-                // built by NotificationPermissions.settingsIntent.
+                // With the permission granted, NOTI toggles like any other key. Without it, NOTI
+                // can still be switched off. Only when it is off already does the click ask for
+                // the permission: API 33 and later request the runtime permission, and older
+                // versions emit the intent built by NotificationPermissions.settingsIntent.
                 if (settingKey == SettingKey.NOTI) {
                     if (NotificationPermissions.isGranted(context)) {
                         // The toggle runs in its own coroutine, so this branch returns before the
@@ -61,6 +99,9 @@
                         viewModel.viewModelScope.launch {
                             SettingsActionCollector(2, viewModel, settingKey).run()
                         }
+                    } else if (switchOffIfOn()) {
+                        // The new value is stored by now, so the refresh picks it up.
+                        launchRestoreSettings()
                     } else if (Build.VERSION.SDK_INT >= 33) {
                         viewModel._events.emit(RequestNotificationPermissionEvent())
                     } else {
@@ -101,19 +142,12 @@
                 }
             }
             else -> {
-                // Both casts throw if store does not wrap a SettingsRepository.
-                val holder = (viewModel.store.target as MultiKindAdapter).target as SettingsRepository
-                // The key is built from the enum constant's name, so renaming a constant reads and
-                // writes a different stored entry.
-                val key = PreferenceKeys.booleanKey(settingKey.name)
-                holder.dataStore.edit { preferences ->
-                    preferences[key] = !(preferences[key] ?: (settingKey.defaultValue == true))
+                settingsRepository().dataStore.edit { preferences ->
+                    preferences[storedKey] = !isOn(preferences)
                 }
                 // This starts only after edit returns, so restoreSettings runs after the new value
                 // is stored.
-                viewModel.viewModelScope.launch {
-                    restoreSettings(viewModel)
-                }
+                launchRestoreSettings()
             }
         }
     }
